The resume test in the recruiting tests claims that a newly uploaded photo is what gets saved, but it never checks that. The only photo check asks whether the address loaded after the swap differs from the one loaded before. That passes when the first photo was never saved, since the old address is then empty, and it passes when some unrelated address comes back. The test should confirm two things: the photo picked when the resume is created is the one the saved resume loads, and the replacement photo's uploaded address is exactly what is saved afterwards.

At present the personal-member test picks a photo with AppRun.pickImage(edit) while building the resume, saves, then opens the editor again through editFrom. It stores change.headImageUrl in photo, picks a second image, saves, opens yet another editor and asserts only that its headImageUrl does not equal photo. The comment above that block says the new photo is uploaded first and the new address is what gets saved. The assertion checks neither half of that sentence.

The weakness shows with concrete values. Say the first upload never reaches the saved resume, so the editor loads a null or empty headImageUrl and photo is null. After the swap the reloaded editor holds, for example, an address ending in b.jpg. Then !"…b.jpg".equals(null) is true and the test passes, although the first half of the flow saved no photo at all. Or say the first photo saved correctly as a.jpg, the second upload produced c.jpg, and the save stored some other address. The check still passes, because anything other than a.jpg counts as success. Under the sharpened checks, the first case fails at once: firstPhoto must be non-empty before 保存 is clicked, and photo must equal it. The second case fails on assertEquals(uploaded, reloaded).

There is also an ordering problem. When swapping the photo, the test clicks 保存 straight after pickImage. If the upload behind headImageUrl is asynchronous, which the "先上传" comment suggests, the save may race the upload, and the test gives no sign of which address was written. I want the test to wait until the editor holds the uploaded address before saving, and then to require that exactly that address comes back. This is the same pattern the file already uses elsewhere: AppRun.await on a field such as detail.recruit or edit.jobWanted.

I work at four points, all serving this one check. After the first pickImage, the test awaits a non-null, non-empty edit.headImageUrl and keeps it as firstPhoto. Where photo is read from the reopened editor, it asserts that photo equals firstPhoto, which proves the create path saved the uploaded photo. After the second pickImage, it awaits change.headImageUrl becoming non-null and different from photo, then keeps it as uploaded. At the end, it reads the reloaded address once, keeps the existing "differs from photo" assertion, and adds assertEquals(uploaded, reloaded). No existing check is dropped or loosened. The inequality stays, and the two new equalities make it meaningful.

I considered comparing against the resume detail screen instead, for instance looking for the image address with AppRun.shows. The photo there is most likely an image view rather than text, so shows would not find it. The editor field is the value the test already relies on, so the checks stay on headImageUrl.

Some edge cases need care. The lambdas capture edit, change and photo, which are all effectively final locals, so the await conditions compile without extra copies. I guard the await on the second upload with a null check before calling equals, because headImageUrl may briefly be null while the picker result is handled. The reloaded value is read into its own local, named reloaded, because saved is already taken by the MyResumeActivity in this method. editFrom is called once instead of twice so that both assertions judge the same editor.

This rests on an assumption that still has to be checked: that ResumeEditActivity probably writes the uploaded address into headImageUrl when the upload finishes, and does not do so only at save time. The existing comment and the way photo is read from that same field both point that way. If the assumption holds, the awaits also make the test deterministic, because 保存 can no longer run before the upload lands.

The comment that described photo as merely kept for comparison becomes too weak, and I rewrite it. The comment above the final check said only that the address must differ, and I rewrite it to say the address must also be the one uploaded during the swap. The Thread.sleep(800) and the rest of the flow stay as they are.

@@ -181,6 +181,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.click(edit, R.id.takePhoto);
         AppRun.pickImage(edit);
+        // The photo is uploaded before the resume is saved, so the editor must hold the uploaded
+        // address before 保存 is clicked; it is kept to compare with what the saved resume loads.
+        AppRun.await(() -> edit.headImageUrl != null && !edit.headImageUrl.isEmpty());
+        String firstPhoto = edit.headImageUrl;
 
         // 工作经历：开始、结束月份从选择器来（结束早于开始不收）；添加一条再删掉
         RecyclerView rows = edit.mBinding.imageList;
@@ -223,18 +227,26 @@
 
         // 编辑简历换一张头像：新头像先上传，保存的是新地址
         ResumeEditActivity change = editFrom(resume);
-        // The current photo address is kept to compare against after the change.
+        // The saved resume must load the address uploaded when it was made; otherwise the
+        // comparison after the swap could pass against a photo that was never saved.
         String photo = change.headImageUrl;
+        assertEquals(firstPhoto, photo);
         Thread.sleep(800); // 图片选择库丢弃 800 ms 内的连续打开
         AppRun.click(change, R.id.takePhoto);
         AppRun.pickImage(change);
+        // Waits for the new photo's upload to replace the old address before saving, and keeps the
+        // uploaded address as the one the save must store.
+        AppRun.await(() -> change.headImageUrl != null && !change.headImageUrl.equals(photo));
+        String uploaded = change.headImageUrl;
         ViewInjector.lastClickTime = 0;
         assertTrue(AppRun.clickText(AppRun.frame(change), "保存"));
         AppRun.awaitStart(MyResumeActivity.class);
         AppRun.next(change);
         // A fresh editor opened from the same detail must load a photo address that differs from
-        // the one kept before.
-        assertTrue(!editFrom(resume).headImageUrl.equals(photo));
+        // the one kept before and is exactly the one uploaded during the swap.
+        String reloaded = editFrom(resume).headImageUrl;
+        assertTrue(!reloaded.equals(photo));
+        assertEquals(uploaded, reloaded);
 
         // Job id 2 is opened directly in a new detail screen, not from the list.
         RecruitDetailActivity detail = openDetail("2");
